Today the only ready-made open helper, DevOpenHelper, handles a schema version bump by dropping every table and recreating it. Every saved goods row is lost the first time a new app version raises SCHEMA_VERSION. We need a second helper, MigrationOpenHelper, that apps can use instead. It should rebuild the tables in the new schema and keep the existing rows, carrying over every column the old and new tables have in common. DevOpenHelper should keep working exactly as it does now. The upgrade should either finish completely or leave the old database untouched.

The schema entry point has `createAllTables` and `dropAllTables`, which both simply forward to `GoodsDao`. It has an abstract `OpenHelper` whose `onCreate` builds the tables, and a `DevOpenHelper` whose `onUpgrade` logs and then calls `dropAllTables(db, true)` followed by `onCreate(db)`. Its own comment says the rows are lost then. The application opens the database through `DaoMaster.DevOpenHelper` with the name "guangyu.db". So once `SCHEMA_VERSION` moves past 1, every installed copy would come up with an empty GOODS table. Nothing in the file offers a way to upgrade that keeps data, and the only way out today is to write a whole open helper by hand.

I want a second concrete helper next to `DevOpenHelper` that upgrades by migrating instead of wiping. The logic belongs in a static method beside `createAllTables` and `dropAllTables`, which I will call `migrateAllTables(Database db)`. That keeps the same pattern the file already uses: one static entry point per schema-wide operation, with the helper classes only deciding which one to call. `DevOpenHelper` stays exactly as it is, so the application gets the same behaviour as today until it chooses the new helper.

The migration needs two facts per DAO: the table name and the column names of the new schema. Instead of hard-coding strings or reaching into fields of `GoodsDao` that this file does not use, I take them from greenDAO itself. `new DaoConfig(db, GoodsDao.class)` reads the DAO's properties reflectively and exposes `tablename` and `allColumns`, both unquoted. That needs one import from `org.greenrobot.greendao.internal`, which is the library the file already builds on. For the old columns I ask SQLite directly with `PRAGMA table_info` through `db.rawQuery`, reading the "name" column of each row into a list. That needs `android.database.Cursor` and the `java.util` list types. A table that does not exist yet gives no rows, so an empty list means there is nothing to carry over.

For saving the rows I considered renaming the old table aside with ALTER TABLE ... RENAME TO. The trouble is that indexes follow a renamed table under their old names. `GoodsDao.createTable` would then likely fail when it tries to create an index that already exists. Copying instead avoids that. CREATE TEMPORARY TABLE "<table>_MIGRATION" AS SELECT * keeps the old column names. After that, the existing `dropAllTables(db, true)` removes the real table together with its indexes, and `createAllTables(db, false)` builds the new one cleanly. Then I insert the shared columns from the temporary table and drop it. The suffix becomes a private constant next to `SCHEMA_VERSION`, so the name is spelled once.

The shared columns are those of `config.allColumns` that appear in the old column list. They are kept in the order of the new schema and quoted the way greenDAO quotes them, and the same list is used for both the INSERT and the SELECT so the positions line up. Suppose an old table has columns A and B and the new schema has A, B and C. Today `DevOpenHelper` leaves the table empty. With the new helper, every old row arrives with A and B copied and C null. If the new schema instead drops B, then A is copied and B's values are gone, which is the only loss possible here. If the two tables share no column at all, the INSERT is skipped and the temporary table is still dropped.

One edge case matters. A new column declared NOT NULL without a default cannot be filled from the old rows, so the INSERT throws. The platform's SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the exception rolls back the temporary table, the drop and the create alike. The database stays at its old version with its data intact, which is the right failure mode for a migration. Such a schema change needs a hand-written step anyway, and I will say so in the new class comment rather than hide it.

The new `MigrationOpenHelper` extends `OpenHelper` with the same two constructors as `DevOpenHelper`, so swapping it into the application is a one-word change. Its `onUpgrade` logs in the same "greenDAO" tag, saying it migrates rather than drops, and calls `migrateAllTables(db)`. The `oldVersion` and `newVersion` arguments are only logged, because the column comparison does not depend on them. `onCreate` is inherited unchanged, so a fresh install still just creates the tables.

Nothing existing changes signature or behaviour. `createAllTables`, `dropAllTables`, the `DaoMaster` constructor, `newSession` and `DevOpenHelper` are untouched, so the application's current call keeps returning a writable database and a session as before. If more DAOs are registered later, each needs a `DaoConfig` line in `migrateAllTables` just as it needs a line in `createAllTables` and `dropAllTables`. The class comment will point that out.

A test should open a database at version 1 through the new helper and insert a few goods. It should then reopen it through a subclass reporting version 2 and check that the rows and their ids survive. It should check that no table named with the `_MIGRATION` suffix is left behind. A second case should simulate an old table missing one of the current columns and confirm that the copy fills that column with null. A third should check that a NOT NULL addition aborts the upgrade and leaves the original rows readable.

@@ -1,6 +1,7 @@
 package com.obvivio.guangnyu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
@@ -8,6 +9,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the database schema (version 1, one table "GOODS"), in the shape the greenDAO
@@ -15,6 +20,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /**
      * Creates the tables of every DAO.
@@ -28,6 +35,64 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         GoodsDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every DAO's table in the current schema and keeps the rows, copying the columns the old
+     * and the new table have in common. Every DAO needs a DaoConfig line here as in createAllTables.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, GoodsDao.class));
+
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            List<String> columns = getTableColumns(db, config.tablename);
+            oldColumns.add(columns);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + MIGRATION_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+
+        dropAllTables(db, true);
+        createAllTables(db, false);
+
+        for (int i = 0; i < configs.size(); i++) {
+            DaoConfig config = configs.get(i);
+            List<String> columns = oldColumns.get(i);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            StringBuilder common = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (columns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append('"').append(column).append('"');
+                }
+            }
+            String tempTable = "\"" + config.tablename + MIGRATION_SUFFIX + "\"";
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + common + ") SELECT " + common + " FROM " + tempTable);
+            }
+            db.execSQL("DROP TABLE " + tempTable);
+        }
+    }
+
+    private static List<String> getTableColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(Database db) {
@@ -81,4 +146,24 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps the rows on a schema upgrade: tables are rebuilt in the new schema and shared columns are
+     * copied over. A new NOT NULL column without a default makes the upgrade fail and roll back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
